When an interstitial loads but then cannot be shown, for example because the activity is no longer in front or the ad has already been used, the code that requested it is never told to go on. The screen that waits for the callback stays stuck. A failed show should let the caller continue, the same way a failed load already does.

FullscreenAd opens the loading dialog and hands off to Admob_screen_ads. That method reports to the caller through ItemClickListener_AdOpened in only two places. The load-failure callback calls mListener.onClick(true). The FullScreenContentCallback calls it from onAdDismissedFullScreenContent. If a load succeeds but show() fails, the callback gets onAdFailedToShowFullScreenContent. The current anonymous class does not override that method, so the empty default runs and mListener is never called. In the drawer activity, the post lambda passed to FullscreenAd is probably what moves the user on, so it would never run. The dialog is already dismissed at that point, so nothing on screen hints that anything is still pending.

There is a second, smaller weakness in the same block. The content callback is attached only after interstitialAd.show(activity). The SDK expects the callback to be set before show. Any show-related event that fires before the setter runs has nowhere to go. I will attach the callback first and then call show and dismiss the dialog, keeping the existing show-then-dismiss order between those two. I keep this inside Admob_screen_ads and do not add a timeout or a check in FullscreenAd. The fault lies in which callbacks are handled, and the SDK already reports the failure precisely.

For the new override I copy the style of onAdFailedToLoad. It logs the message under the same "error_code" tag with the same "= error" suffix and reports true. A caller therefore still cannot tell a failed ad from a shown one, as the comment on the load-failure path already says. That keeps callers' contract unchanged. The override takes an AdError, so an import for com.google.android.gms.ads.AdError is needed. I place it before AdListener to keep the imports ordered. I also re-indent the anonymous class to the file's usual four-space steps while I rewrite it. The dismissal branch and its comment stay as they are.

Take a concrete case. The ad loads, but show() reports a failure because the ad was already shown. Today the dialog is dismissed, onAdFailedToShowFullScreenContent hits the empty default, and the caller waits forever. After the fix, the same case logs the message and calls mListener.onClick(true) once. In the normal case the ad shows and the user closes it. onAdDismissedFullScreenContent calls onClick(true) exactly as before. A load failure is untouched and still calls onClick(true) and dismisses the dialog.

Failing to show and being dismissed are probably exclusive outcomes for one ad, so the listener should not fire twice. A test worth writing would drive the content callback with a failed-show event and assert that the listener receives true exactly once. A second test would confirm that a dismissal after a successful show still yields a single true. The Facebook branch and the case where intertestial_show_adds is false are separate behaviours that this change does not touch.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -114,23 +115,31 @@
         InterstitialAd.load(activity, FullScreen_id, adReq, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The callback is attached before show so that no show event is missed.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Called when fullscreen content is dismissed.
+                                mListener.onClick(true);
+
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Called when a loaded ad cannot be shown; like a failed load,
+                                // this reports true so the caller still carries on.
+                                Log.d("error_code", adError.getMessage() + "= error");
+                                mListener.onClick(true);
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Called when fullscreen content is shown.
+                            }
+                        });
+
                         interstitialAd.show(activity);
                         progressDialog.dismiss();
-
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                                                        @Override
-                                                                        public void onAdDismissedFullScreenContent() {
-                                                                            // Called when fullscreen content is dismissed.
-                                                                            mListener.onClick(true);
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onAdShowedFullScreenContent() {
-                                                                            // Called when fullscreen content is shown.
-                                                                        }
-                                                                    }
-                        );
                     }
 
                     @Override
